The FTP import test builds the served zip once for the fake server and again for the state-file check. It only works because rebuilding happens to give the same length, as a comment admits. The server setup also sits inline in the test. The zip should be built once and shared by the server and the assertion, with setup kept apart from what is being checked, so further cases are easy to add.

The test method starts a FakeFtpServer inline. It sets port 0, adds the cejsh account with its home at the root, builds a UnixFakeFileSystem with /nlm, and puts the result of zipOfTwo() into /nlm/batch1.zip. After the first pack run it calls zipOfTwo() a second time, only to get a length for the expected state line. The javadoc on zipOfTwo says outright that the check relies on a second call giving bytes of the same length. That is an assumption about ZipOutputStream, which writes entry timestamps, and not something the test controls. The assertion should compare against the very bytes the server serves.

I want to build the zip once in the test, keep it in a local, and give the same array to the server and to the expected "batch1.zip," + length + "," prefix. The server setup also deserves its own method, taking the bytes and returning the control port as a string, which is what pack already expects. The test then reads as arrange, run twice, assert, and another case with different content can reuse the setup. One other option is to keep the inline setup and only hoist the zipOfTwo() call above it. That fixes the double build but leaves about a dozen lines of fixture wiring inside the one test. I prefer the helper because it also keeps the comments about port 0 and the root home next to the code they explain.

The helper must still assign the server field rather than a local, because the @After method stops it and checks for null. If start() throws, the field is already set and stop() still runs, as it does today. The port is still read back after start(), so port 0 keeps meaning "any free port". The counting loop and the second run's check that no entry starts with "metadata/" stay exactly as they are. No check is loosened. The state check becomes stricter, because it now pins the length of the served bytes themselves rather than of a rebuilt copy. The javadoc on zipOfTwo has to change, since its claim about a second call is no longer what the test depends on.

Take an example. Suppose zipOfTwo() builds a zip of length N for the server, and a later call builds one of length M. Today the assertion expects the state file to start with "batch1.zip,M,", while the source can only have recorded N from the server. It passes only while M equals N. With the new lines there is one array of length N. The server serves it and the assertion expects "batch1.zip,N,", so the expectation follows from what was served and not from how repeatable zipping is.

The observable behaviour stays the same: two NLM originals in the first run, a state line starting with the zip name and size, and no metadata entries in the second run. The test name and its place in the suite do not change either.

@@ -72,8 +72,27 @@
     }
 
     /**
-     * Both entries go into one zip; calling this again gives bytes of the same length, which the
-     * state-file check relies on.
+     * Starts the fake server with the given bytes as /nlm/batch1.zip and returns its control port.
+     * Port 0 lets the server pick a free port, which is read back after start(). The account's home
+     * is the root, so "/nlm" resolves as an absolute path.
+     */
+    private String startServer(byte[] batch) {
+        server = new FakeFtpServer();
+        server.setServerControlPort(0);
+        server.addUserAccount(new UserAccount("cejsh", "secret", "/"));
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs.add(new DirectoryEntry("/nlm"));
+        FileEntry zip = new FileEntry("/nlm/batch1.zip");
+        zip.setContents(batch);
+        fs.add(zip);
+        server.setFileSystem(fs);
+        server.start();
+        return Integer.toString(server.getServerControlPort());
+    }
+
+    /**
+     * Both entries go into one zip; the test builds it once and uses the same bytes for the
+     * server and for the state-file check.
      */
     private static byte[] zipOfTwo() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,19 +130,8 @@
 
     @Test
     public void importsBothArticlesOnce() throws Exception {
-        server = new FakeFtpServer();
-        // Port 0 lets the server pick a free port, which is read back after start().
-        server.setServerControlPort(0);
-        // The account's home is the root, so "/nlm" resolves as an absolute path.
-        server.addUserAccount(new UserAccount("cejsh", "secret", "/"));
-        UnixFakeFileSystem fs = new UnixFakeFileSystem();
-        fs.add(new DirectoryEntry("/nlm"));
-        FileEntry zip = new FileEntry("/nlm/batch1.zip");
-        zip.setContents(zipOfTwo());
-        fs.add(zip);
-        server.setFileSystem(fs);
-        server.start();
-        String port = Integer.toString(server.getServerControlPort());
+        byte[] batch = zipOfTwo();
+        String port = startServer(batch);
         // The state file does not exist yet; the first run must create it.
         File state = new File(tmp.getRoot(), "state.csv");
 
@@ -137,7 +145,7 @@
         assertEquals(first.toString(), 2, originals);
         // The state line must begin with the zip's name, then its size in bytes, then at least one
         // more field.
-        assertTrue(FileUtils.readFileToString(state, "UTF-8").startsWith("batch1.zip," + zipOfTwo().length + ","));
+        assertTrue(FileUtils.readFileToString(state, "UTF-8").startsWith("batch1.zip," + batch.length + ","));
 
         // A new output folder means the second listing only sees what the second run wrote.
         List<String> second = pack(port, state, tmp.newFolder("second"));
